When a repository already has an object in the cache, a failed background refresh from the api only reaches the log. A screen keeps showing the cached object and cannot tell whether it is up to date, still being refreshed, or left over from a failed attempt. Callers need a way to observe this for each repository: whether an api fetch is running, and whether the last finished one succeeded or failed, and with which error. Overlapping and cancelled fetches must not leave a misleading answer. The data stream itself should keep behaving as it does today, and a failed background refresh must still not end it.

The gap starts in subscribeToApiSingle. It subscribes to loadFromApiAndCacheResults, and its error consumer does nothing except call SNLog.e with the message of the exception. The comment above it states this as the intended behaviour: errors are only logged, so that the cache stream keeps running. That choice is right for the data, but it leaves the caller of load with no information about the refresh.

The case is worst when shouldCheckCache is false. The comment on that property says load then skips isInCache and always takes the cache-first path, so an empty cache is not noticed there. If the refresh fails as well, the subscriber probably receives neither an item nor an error, and a screen would show its loading indicator indefinitely. TeamV2DataRepository sets shouldCheckCache to false by default, so this combination is a realistic one.

The simplest answer would be to send the refresh error into the Flowable that load returns. An onError ends a stream, though, so a short network failure would take away the cached object that the screen is showing, along with all later cache changes. Callers rely on the opposite today. Wrapping every item in a result type would avoid that, but it would change the return type of load for every existing caller. I therefore want a second stream beside the data, which callers may ignore.

That stream is refreshState, and it emits a small sealed class, RefreshState, with four cases: Idle, Refreshing, Succeeded and Failed. Failed carries the Throwable, because a screen probably wants to treat a missing connection differently from other failures. None of the cases carries the fetched object. Realm objects can be bound to a thread and to an open Realm, and the data stream already delivers them, so a state that holds none can be kept and passed around freely.

The next question is where to observe the fetch. Doing it in subscribeToApiSingle would cover only the background refresh. The fetch that load makes when the cache is empty would be missed, and so would any caller that uses loadFromApiAndCacheResults directly, which is a natural way to offer a retry. All of these go through loadFromApiAndCacheResults, so I wrap the Single it builds. The wrapped Single also includes the write step through writeAsyncAsSingle, so an error from storing the result counts as a failed refresh too. Subscribing to loadFromApi directly stores nothing and stays outside the tracking, and its comment should say so.

Tracking has to be per subscription, because a Single can be subscribed to more than once and each subscription is its own fetch. In trackRefresh I use Single.defer, so that every subscription gets its own outcome variable and announces its own start. The call to loadFromApi stays outside the defer: it still happens when loadFromApiAndCacheResults is called, as now, and only the bookkeeping waits for the subscription.

For the end of a run I record the outcome in doOnSuccess or doOnError and publish it from doFinally. The tempting alternative is doOnDispose for the cancelled case, but its action can also run when a downstream operator disposes after a success, and the run would then be counted down twice. The action given to doFinally runs at most once per subscription, whether the Single succeeds, fails or is disposed. The cost is that the state settles just after the subscriber of the Single has received its result, which does no harm to a separate stream.

Cancellation is an ordinary event here, because the comment in load says that ending the cache stream also cancels the background refresh. Such a run neither succeeded nor failed, so its outcome variable is still null when doFinally runs. In that case I leave lastOutcome alone and publish it again once no other run is active. A repository whose first refresh is cancelled returns to Idle, and one whose previous refresh failed returns to that Failed value. Without this step, Refreshing would stay in place after the work had stopped.

Two loads on the same repository can overlap, so a simple flag is not enough. I keep a counter, runningRefreshes. Refreshing is published only when the counter leaves zero, and an outcome only when it returns to zero. Suppose fetch A and fetch B overlap, A fails first and B then succeeds. The counter goes 1, 2, 1, 0, and an observer that was there from the start sees Idle, Refreshing, Succeeded. If B is instead the one that fails last, the final state is Failed with the error of B. The last run to finish decides, which matches what the comments on the states promise.

A start, an end and a cancellation may come from different threads, so the counter, lastOutcome and the call to onNext share one lock. Publishing inside the lock keeps the order of the states equal to the order of the counter changes, and it also means that BehaviorProcessor never receives concurrent calls, so it needs no serialized wrapper. Calling observers while holding a lock would normally worry me. Because refreshState moves delivery to AndroidSchedulers.mainThread(), however, the code of an observer runs later on the main thread and outside the lock.

BehaviorProcessor suits this because it replays the current value, so a screen that subscribes in the middle of a refresh sees Refreshing at once instead of waiting for the next change. It does signal an error to a subscriber that has not requested enough items, and for that reason refreshState applies onBackpressureLatest first. Under pressure an observer may miss an intermediate state but still gets the newest one, and only the newest one matters for display.

Here is a concrete case with a cached object, checkApi true and an api call that fails with IOException("timeout"). Today the error consumer passes "timeout" to SNLog.e and nothing else happens. With the new behaviour the same log call is made, and an observer of refreshState that subscribed before load sees Idle, then Refreshing, then Failed holding that IOException. If the caller then subscribes to loadFromApiAndCacheResults to retry and this succeeds, the observer sees Refreshing followed by Succeeded.

There are limits I accept. The state belongs to one repository instance, so a newly created repository starts at Idle even if another instance for the same object has just refreshed. refreshState is also declared on DataRepository only, so code that holds a repository as BaseDataRepository does not see it. Extending that interface would oblige its other implementations, if there are any, to supply the same thing. The existing subclasses, such as NginGameDataRepository and UserContainerDataRepository, need no change, since nothing new is abstract and the constructor stays as it is.

Tests should replace the Android main thread scheduler with an immediate one and use a small subclass whose loadFromApi returns a SingleSubject. They should pin down the sequence of states for a success, for an api error and for an error in the write step. They should also cover a disposed run after Idle and after Failed, two overlapping runs in both finishing orders, and two subscriptions to the same returned Single. Finally, one test should check that a failed background refresh still leaves the data stream from load without an onError.

@@ -2,6 +2,7 @@
  * Serves the first Realm object that matches a subclass-supplied query, and keeps it fresh from an
  * api. load either streams the cache while refreshing from the api in the background, or fetches
  * from the api first, writes the result through convertApiCallToRealm, and then streams the cache.
+ * refreshState tells callers whether such an api fetch is running and how the last one ended.
  * Each read opens the default Realm; the streaming path keeps it open until its Flowable
  * terminates.
  */
@@ -14,12 +15,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmQuery
 
 /**
  * Repository that serves a single Realm object from the local cache and refreshes it from the api.
+ * A failed background refresh does not end the data stream; [refreshState] reports it instead.
  */
 abstract class DataRepository<T : RealmObject>(
     private val klass: Class<T>
@@ -31,8 +34,22 @@
      */
     protected open var returnCopy = false
     private val TAG = javaClass.simpleName
-    /**
-     * When false, load skips isInCache and always takes the cache-first path.
+
+    /**
+     * Guards runningRefreshes and lastOutcome, and keeps the published states in order.
+     */
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+
+    /**
+     * Result of the last refresh that succeeded or failed; Idle until there is one.
+     */
+    private var lastOutcome: RefreshState = RefreshState.Idle
+    private val refreshStates = BehaviorProcessor.createDefault<RefreshState>(RefreshState.Idle)
+
+    /**
+     * When false, load skips isInCache and always takes the cache-first path. If the cache is empty
+     * and the refresh fails, only [refreshState] tells the caller.
      */
     protected open var shouldCheckCache: Boolean = true
 
@@ -89,13 +106,14 @@
     /**
      * isInCache runs eagerly when load is called, inside Flowable.just. For example, with an empty
      * cache the api result is stored before the cache stream starts; with a filled cache and
-     * checkApi true, the refresh runs beside the stream.
+     * checkApi true, the refresh runs beside the stream. [refreshState] follows both kinds of fetch.
      */
     override fun load(checkApi: Boolean): Flowable<T> {
         return Flowable.just(shouldCheckCache && isInCache())
             .concatMap { inCache ->
                 if (!shouldCheckCache || inCache) { // load from cache, then network
                     // Kept so that ending the cache stream also cancels the background refresh.
+                    // A cancelled refresh puts refreshState back to the last outcome.
                     var disposable: Disposable? = null
                     if (checkApi) {
                         disposable = subscribeToApiSingle()
@@ -119,6 +137,16 @@
     }
 
     /**
+     * Emits the current state of the api refresh on the main thread, then every change of it. It
+     * never completes, so subscribers must dispose. The state belongs to this repository instance
+     * and covers every subscription to [loadFromApiAndCacheResults], including those made by load.
+     */
+    fun refreshState(): Flowable<RefreshState> {
+        return refreshStates.onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * operation runs synchronously on the first match, or on null if none, while the Realm is
      * open.
      */
@@ -138,24 +166,29 @@
     }
 
     /**
-     * Emits the original api object once the Single from writeAsyncAsSingle succeeds.
+     * Emits the original api object once the Single from writeAsyncAsSingle succeeds. Each
+     * subscription counts as one refresh in [refreshState], so this also serves as a retry.
      */
     fun loadFromApiAndCacheResults(): Single<T> {
-        return loadFromApi().observeOn(AndroidSchedulers.mainThread())
+        val refresh: Single<T> = loadFromApi().observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 writeAsyncAsSingle { realm -> convertApiCallToRealm(realm, it) }.flatMap { t ->
                     Single.just(it)
                 }
             }
+
+        return trackRefresh(refresh)
     }
 
     /**
      * Returns a Single with the api result, which [loadFromApiAndCacheResults] writes to the cache.
+     * Subscribing to it directly stores nothing and does not change [refreshState].
      */
     abstract override fun loadFromApi(): Single<T>
 
     /**
-     * Errors are only logged, so a failed refresh leaves the cache stream running.
+     * Errors are logged and reported through [refreshState], but never passed to the cache stream,
+     * so a failed refresh leaves it running.
      */
     private fun subscribeToApiSingle(): Disposable {
         return loadFromApiAndCacheResults()
@@ -165,4 +198,64 @@
                 SNLog.e(TAG, it.message)
             })
     }
+
+    /**
+     * Wraps refresh so that each subscription is tracked as a run of its own, from the moment of
+     * subscribing until it succeeds, fails or is disposed.
+     */
+    private fun trackRefresh(refresh: Single<T>): Single<T> {
+        return Single.defer {
+            // Stays null when the run is disposed before it has a result.
+            var outcome: RefreshState? = null
+            onRefreshStarted()
+
+            refresh
+                .doOnSuccess { outcome = RefreshState.Succeeded }
+                .doOnError { outcome = RefreshState.Failed(it) }
+                .doFinally { onRefreshEnded(outcome) }
+        }
+    }
+
+    private fun onRefreshStarted() {
+        synchronized(refreshLock) {
+            if (runningRefreshes == 0) {
+                refreshStates.onNext(RefreshState.Refreshing)
+            }
+            runningRefreshes++
+        }
+    }
+
+    /**
+     * Publishes an outcome only when no other run is active, so overlapping runs stay Refreshing
+     * until the last one ends.
+     */
+    private fun onRefreshEnded(outcome: RefreshState?) {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (outcome != null) {
+                lastOutcome = outcome
+            }
+            if (runningRefreshes == 0) {
+                refreshStates.onNext(lastOutcome)
+            }
+        }
+    }
+
+    /**
+     * State of the api refresh of one repository. No state holds a Realm object, so states can be
+     * kept and passed between threads.
+     */
+    sealed class RefreshState {
+        /** No refresh is running and none has succeeded or failed yet. */
+        object Idle : RefreshState()
+
+        /** At least one refresh is running. */
+        object Refreshing : RefreshState()
+
+        /** The last refresh to finish stored its result in the cache. */
+        object Succeeded : RefreshState()
+
+        /** The last refresh to finish failed with error, in the api call or while storing. */
+        data class Failed(val error: Throwable) : RefreshState()
+    }
 }
